The snapshot gallery decodes every thumbnail on the UI thread inside the adapter's getView. When a picture cannot be decoded, it may go on to decode the whole directory before the cell appears. Scrolling through many snapshots stalls, and a recycled cell can show the previous file's picture until it is redrawn. The fixed quarter-size decode also leaves small files blurry while still loading more than a cell needs from large ones.

Thumbnails should load in the background and show a neutral placeholder until they are ready. Each should be decoded only as large as its cell needs. Nothing should keep loading after the screen closes. The existing fallback picture for undecodable files should stay.

Today getView in ImageAdapter builds a BitmapFactory.Options with a fixed inSampleSize of 4 and calls BitmapFactory.decodeFile on the path at the position being bound. All of that runs synchronously on the main thread, because that is where the adapter is asked for views. If the decode returns null, getView then walks IMAGE_FILES from the last index down to 0 and decodes each entry until one succeeds. That is still on the main thread, so a single broken file in a large directory can cost many decodes before one cell is drawn. Each fling of the grid repeats this for every cell that comes into view.

There is a second visible defect. When convertView is reused, the ImageView keeps whatever bitmap it held, and only the synchronous decode replaces it. Once decoding moves off the main thread, a recycled cell would show the old file's picture until the new one arrives. So a placeholder is part of the same change, not an extra. It also means a late result must never land in a cell that has since been rebound to another file.

The fixed sample size of 4 does not relate to the cell at all. The adapter sizes cells from TextUtil.screenWidth: a third of the width high and 20 pixels narrower. On a 1080-pixel-wide screen that is 340 by 360. A 1280x720 snapshot at sample size 4 becomes 320x180, and FIT_XY then stretches it to 340x360, so it is upscaled and soft. A 300x200 file becomes 75x50 and looks worse. A very large file at 4 can still be far bigger than the cell. Deriving the sample size from the file's real dimensions and the cell size fixes both ends.

I want a small AsyncTask per cell that does the decoding in doInBackground and sets the bitmap in onPostExecute. The ImageView is held through a WeakReference, and the task is stored as the view's tag. In onPostExecute the bitmap is applied only if the view still exists and its tag is still this very task. That identity check is what stops a stale result from reaching a recycled cell. It is simpler than comparing positions, which shift after deleteImageAtPosition removes an entry.

In getView, when a recycled view already carries a task, I compare that task's path with the path the cell now needs. If they are equal, the cell either already shows that file or is about to, so getView returns it untouched. That avoids restarting the same decode on every notifyDataSetChanged or small scroll. If the paths differ, the old task is cancelled and dropped, the cell gets a ColorDrawable placeholder in Color.DKGRAY, and a new task starts. ColorDrawable and Color are already imported for the grid selector, so the only new imports are AsyncTask and WeakReference.

Decoding itself goes into a static helper. It first decodes with inJustDecodeBounds to read outWidth and outHeight, and treats non-positive bounds as undecodable, returning null just as decodeFile did before. It then picks the largest power of two that keeps both halved dimensions at or above the cell size. For the 1280x720 file and a 340x360 cell, the loop starts at 1: 360 is at least 360 and 640 is at least 340, so it doubles to 2. At 2, 180 is below 360, so it stops, and the file decodes to 640x360 instead of 320x180. For the 300x200 file, neither side exceeds the cell, so the sample size stays 1 and the picture decodes at full size instead of 75x50. For 2560x1440, the result is 4, which matches today's value. I also guard against a non-positive requested size by returning 1. A zero reqHeight and reqWidth would otherwise keep the loop true until the sample size overflowed.

The fallback has to keep behaving as the comment in getView describes. If the cell's own file fails, the others are tried from the last entry towards the first, and the first that decodes is shown. With three entries and position 1 failing, that means trying 2, then 1, then 0. If none decode, the cell gets a null bitmap. That loop cannot read IMAGE_FILES from a background thread. deleteImageAtPosition removes from that list on the main thread, and the iteration would race with it. So getView hands each task a snapshot array from IMAGE_FILES.toArray, and the background loop walks that array in the same order. The loop checks isCancelled before each attempt, so a cell that scrolls away stops burning decodes.

I start the tasks with plain execute rather than a thread-pool executor. On current platforms execute is serial. That keeps at most one decode in flight, which bounds memory, and it is safe whatever the minimum SDK is. Serial execution means a queue can build during a fast fling. But doInBackground returns at once when the task was already cancelled, and cells that scrolled away are cancelled when their views are rebound, so the queue drains quickly.

Tasks that are still queued or running when the activity goes away should not outlive it. The task is an inner class, so it also references the activity. I keep the started tasks in a list that only the main thread touches. getView adds to it, and onPostExecute and onCancelled remove from it. A new onDestroy cancels everything left and clears the list before calling super.onDestroy. Both the left button and the back key finish the activity, so they reach this path too. I declare onDestroy protected, as on Activity; it still has to be checked that BaseActivity does not widen it to public.

Computing the cell size belongs in the adapter constructor now. getView needs it for the layout params, and the task needs it for the sample size. The values stay (screenWidth / 3) - 20 and screenWidth / 3, and the comment with the 340 by 360 example moves along with them. The file's header comment gains a sentence saying the adapter decodes thumbnails in the background. The header and the getView fallback comment are the two comments whose wording changes. The "quarter of each dimension" comment goes away because that rule no longer holds.

I am deliberately leaving removeCorruptImage and setImagesPath as they are. The list and its count must be settled before the adapter is bound. The grid positions used by onItemClick, onItemLongClick and the viewer intent depend on that. The gallery test builds the activity through Robolectric and looks up the grid by id, which this still satisfies. Moving the corrupt-file scan to a background thread would change when the grid knows its size, and that is a separate decision.

Edge cases to keep in mind follow. A file deleted between listing and decoding yields non-positive bounds and goes to the fallback, as today. Deleting a cell shifts later positions, and notifyDataSetChanged rebinds them. Any cell whose path changed cancels its task and reloads, while unchanged ones return early. A cancelled task never calls onPostExecute, so it cannot paint a cell, and onCancelled still removes it from the pending list.

A test should pin down the sample size arithmetic with the examples above: 1280x720 into 340x360 gives 2, 300x200 gives 1, and 2560x1440 gives 4. It should also check that a zero requested size gives 1 instead of looping. With a paused background scheduler, it can verify that a cell shows the placeholder before the task runs. It can also verify that a recycled cell rebound to another path ignores the first task's result.

@@ -3,7 +3,8 @@
  * tap, and deletes a file after confirmation on long press. onCreate reads the directory and
  * device details from the intent extras, fills IMAGE_FILES through setImagesPath, drops
  * undecodable files with removeCorruptImage, and only then binds ImageAdapter, which reads that
- * same list. The title-bar left button and the back key both leave by starting the live-view
+ * same list; the adapter decodes each thumbnail in the background at a size fitted to its cell.
+ * The title-bar left button and the back key both leave by starting the live-view
  * activity with the device details and finishing this one.
  */
 package com.syretro.androidphone.ui.camera;
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +35,7 @@
 import com.syretro.androidphone.widgets.DeviceInfo;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -52,6 +55,16 @@
 	 * path and the viewer intent, so its indexes are grid positions.
 	 */
 	final ArrayList<String> IMAGE_FILES = new ArrayList<String>(DEFAULT_LIST_SIZE); 
+	/**
+	 * Shown in a cell while its thumbnail is still being decoded, so a recycled cell never keeps
+	 * the picture of the file it showed before.
+	 */
+	private static final int THUMBNAIL_PLACEHOLDER_COLOR = Color.DKGRAY;
+	/**
+	 * Thumbnail loads started and not yet finished or cancelled. Only the UI thread touches it;
+	 * onDestroy cancels whatever is left so no decode outlives the activity.
+	 */
+	private final ArrayList<ThumbnailTask> pendingThumbnails = new ArrayList<ThumbnailTask>();
 	private String imagesPath;
 	private String mFileName;
 	private DeviceInfo deviceInfo;
@@ -221,11 +234,30 @@
 		return false;
 	}
 
+	/**
+	 * Cancels thumbnail loads still queued or running, so none of them decodes or touches a cell
+	 * after the activity is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		for (ThumbnailTask task : pendingThumbnails) {
+			task.cancel(true);
+		}
+		pendingThumbnails.clear();
+		super.onDestroy();
+	}
+
 	public class ImageAdapter extends BaseAdapter {
         private Context mContext;
+        private final int cellWidth;
+        private final int cellHeight;
 
         public ImageAdapter(Context c) {
             mContext = c;
+            // Cells are a third of the screen width high and 20 pixels narrower, e.g. 340 by
+            // 360 on a 1080-pixel-wide screen.
+            cellWidth = (TextUtil.screenWidth(mContext) / 3) - 20;
+            cellHeight = TextUtil.screenWidth(mContext) / 3;
         }
 
         public int getCount() {
@@ -248,33 +280,35 @@
 
             if (convertView == null) {
                 imageView = new ImageView(mContext);
-                // Cells are a third of the screen width high and 20 pixels narrower, e.g. 340 by
-                // 360 on a 1080-pixel-wide screen.
-                imageView.setLayoutParams(new GridView.LayoutParams((TextUtil.screenWidth(mContext) / 3) - 20, TextUtil.screenWidth(mContext) / 3));
+                imageView.setLayoutParams(new GridView.LayoutParams(cellWidth, cellHeight));
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setPadding(0, 0, 0, 0);
             } else {
                 imageView = (ImageView) convertView;
             }
             
-            BitmapFactory.Options bfo = new BitmapFactory.Options();
-    		// Decodes at a quarter of each dimension, e.g. a 1280x720 file becomes 320x180,
-    		// keeping thumbnail memory small.
-    		bfo.inSampleSize = 4;
-    		
-            Bitmap bm = BitmapFactory.decodeFile(IMAGE_FILES.get(position), bfo);
-        	// When this position's file cannot be decoded, the loop scans from the last entry
-        	// towards the first and shows the first that decodes; with three entries and position
-        	// 1 failing, it tries 2, then 1, then 0. If none decode, the cell gets a null bitmap.
-        	if(null == bm) {
-        		for(int i = getCount() - 1; i >= 0; i--) {
-        			bm = BitmapFactory.decodeFile(IMAGE_FILES.get(i), bfo);
-        			if(null != bm) {
-        				break;
-        			}
-        		}
-        	}        	
-            imageView.setImageBitmap(bm);
+            String path = IMAGE_FILES.get(position);
+            Object previous = imageView.getTag();
+            if (previous instanceof ThumbnailTask) {
+                ThumbnailTask previousTask = (ThumbnailTask) previous;
+                if (path.equals(previousTask.path)) {
+                    // This cell already shows, or is loading, the same file; keep it as it is.
+                    return imageView;
+                }
+                previousTask.cancel(true);
+                pendingThumbnails.remove(previousTask);
+            }
+            
+            // Until the decode finishes the cell shows a plain placeholder instead of whatever
+            // picture a recycled cell held before.
+            imageView.setImageDrawable(new ColorDrawable(THUMBNAIL_PLACEHOLDER_COLOR));
+            // The task gets a snapshot of the paths for its fallback, so the background thread
+            // never reads IMAGE_FILES while a deletion changes it.
+            ThumbnailTask task = new ThumbnailTask(imageView, path,
+                    IMAGE_FILES.toArray(new String[IMAGE_FILES.size()]), cellWidth, cellHeight);
+            imageView.setTag(task);
+            pendingThumbnails.add(task);
+            task.execute();
              
             return imageView;
         }
@@ -294,6 +328,100 @@
     }
 
 	
+	/**
+	 * Decodes one cell's thumbnail off the UI thread. The cell is held weakly and only updated if
+	 * it still carries this task as its tag, so a recycled cell never gets another file's picture.
+	 * When the file cannot be decoded, the snapshot of paths is scanned from the last entry towards
+	 * the first and the first that decodes is shown; with three entries and position 1 failing, it
+	 * tries 2, then 1, then 0. If none decode, the cell gets a null bitmap.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> imageViewRef;
+		final String path;
+		private final String[] fallbackPaths;
+		private final int reqWidth;
+		private final int reqHeight;
+
+		ThumbnailTask(ImageView imageView, String path, String[] fallbackPaths, int reqWidth, int reqHeight) {
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.path = path;
+			this.fallbackPaths = fallbackPaths;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			Bitmap bm = decodeThumbnail(path, reqWidth, reqHeight);
+			if (null == bm) {
+				for (int i = fallbackPaths.length - 1; i >= 0; i--) {
+					if (isCancelled()) {
+						return null;
+					}
+					bm = decodeThumbnail(fallbackPaths[i], reqWidth, reqHeight);
+					if (null != bm) {
+						break;
+					}
+				}
+			}
+			return bm;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			pendingThumbnails.remove(this);
+			ImageView imageView = imageViewRef.get();
+			if (imageView != null && imageView.getTag() == this) {
+				imageView.setImageBitmap(bm);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			pendingThumbnails.remove(this);
+		}
+	}
+
+	/**
+	 * Reads only the dimensions first, then decodes with the sample size from
+	 * calculateInSampleSize, e.g. a 1280x720 file for a 340x360 cell decodes at 2 to 640x360.
+	 * Returns null when the file cannot be decoded.
+	 */
+	static Bitmap decodeThumbnail(String file, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bfo = new BitmapFactory.Options();
+		bfo.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, bfo);
+		if (bfo.outWidth <= 0 || bfo.outHeight <= 0) {
+			return null;
+		}
+		bfo.inSampleSize = calculateInSampleSize(bfo.outWidth, bfo.outHeight, reqWidth, reqHeight);
+		bfo.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file, bfo);
+	}
+
+	/**
+	 * Largest power of two that keeps both halved sides at least as large as the requested size;
+	 * 1 when the image is no larger than the cell or the requested size is not positive. A
+	 * 1280x720 image for 340x360 gives 2, a 2560x1440 image gives 4 and a 300x200 image gives 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
 	public boolean onItemLongClick(AdapterView<?> parent, final View view,
 			final int position, long id) {
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
